The old-records list reports long presses through a delete-style listener, but offers no way to take one row out. A caller has to change the data itself and refresh the list, and a narrow refresh leaves the rows below reporting outdated positions. Let callers remove a single entry so the row disappears, the remaining rows keep their content without reloading, and taps still report the right position.

The adapter hands a long press to `mlistener` with the `position` captured when the row was bound, and there its part ends. `ServiceFragment` implements that listener and passes its own `mList` in, so a deletion probably means changing that list outside and then asking for a refresh. A full refresh is safe but rebinds every visible row. A lone `notifyItemRemoved` looks better but does not rebind the rows that slide up, and their click handlers keep the captured number.

Take three entries A, B and C, and remove B from the list followed by only `notifyItemRemoved(1)`. C now sits at index 1, but the handlers on its row were created with `position` 2, so a tap or long press reports 2 while the list has size 2, and a caller looking up that index runs out of bounds. With the new `removeItem`, B is found at index 1, the list shrinks to two, and the range starting at 1 with length 1 is marked as changed, so C gets handlers that report 1. A is untouched and still reports 0.

I could read `holder.getAdapterPosition()` at click time instead, but that changes what every existing tap depends on: it can be `NO_POSITION` while a refresh is pending, and it would count header rows if the adapter is ever wrapped. Refreshing the captured position keeps the existing contract. A plain range change would do that too, but it would send the following rows through `ImageUtil.loadImage` again and probably make them flicker. So I mark the range with a payload, and the payload overload of `onBindViewHolder` then only reattaches the handlers. Without a payload it goes to the ordinary bind, so first display and full refreshes still fill logo, title and price.

I let `removeItem` take the entry rather than a position. A delete is likely to wait for a confirmation or a server reply, and a position remembered from the long press can point at another record by then. The entry either is still in the list or is not; in the latter case the method returns false and notifies nothing. Since `getItemCount` accepts a null list, removal accepts one as well and returns false. Removing the last row leaves a range of length zero, which is harmless. The list passed to the constructor is the one that shrinks, so a caller holding the same list must not remove the entry a second time, and the method's comment should say so.

A test should remove the middle of three entries and check the size, the returned true, and that a tap and a long press on the former third row both report 1. It should also pin that an unknown entry returns false and leaves the list alone, and that a bind with a payload leaves the title and price views as they were. Existing callers need no change, because the constructor and both listener interfaces stay as they are.

@@ -23,6 +23,9 @@
 import www.chenhua.com.cn.scienceplatformservice.utils.Utils;
 
 public class SearchServiceAdapter2 extends RecyclerView.Adapter<SearchServiceAdapter2.SearchServiceHolder> {
+    // Marks rows whose content is unchanged and whose position alone has moved.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<OldRecordBean.DataBean.DataListBean> listData;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -52,6 +55,20 @@
         } else {
             holder.gold.setText("￥" + Utils.getFormatMoney(listData.get(position).getPrice()));
         }
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_POSITION is ever sent, so logo, title and price are still right.
+            bindClickListeners(holder, position);
+        }
+    }
+
+    private void bindClickListeners(SearchServiceHolder holder, final int position) {
         // Both listeners are replaced on every bind, so a recycled holder never reports the
         // position of its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,23 @@
         }
         return listData.size();
     }
+
+    /**
+     * Removes one entry and its row. The entry is taken out of the list given to the constructor,
+     * so the caller must not remove it there again. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(OldRecordBean.DataBean.DataListBean item) {
+        int position = listData == null ? -1 : listData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their listeners need the new position.
+        notifyItemRangeChanged(position, listData.size() - position, PAYLOAD_POSITION);
+        return true;
+    }
+
     /**
      * Implemented by the caller to act on a long-pressed row; the View parameter is the row view
      * that was pressed.
